While a finger is drawing or erasing, the graffiti layer paints the unfinished stroke into its bitmap again on every touch event. Translucent colours and soft edges therefore build up and look different once the history is replayed, and a cancelled gesture leaves marks that undo knows nothing about. Let the unfinished stroke show live but reach the bitmap only once, when the finger lifts, looking the same as on replay. A stroke interrupted by a cancel, by an undo that has something to take back, or by the layer being disabled should vanish entirely, and the rest of that gesture should draw nothing.

The trouble starts at the end of handleTouch. After whatever the action branch does, canvas.drawPath(path, paint) runs on every event the enabled layer receives, and that canvas is backed by graffitiBitmap. The path holds the whole stroke so far, so its beginning is laid down again with each event. Undo and rebuildBitmap, on the other hand, draw each recorded stroke exactly once. The same stroke is thus rendered by two different rules, and which one the user sees depends on whether a replay has happened since.

A translucent colour makes this plain. Take a pen at alpha 128, a down at (10,10), two moves and a lift. The down puts in only a starting point, which leaves no ink. The first move, the second move and the lift each draw the full path, so the area near the start is covered three times with SRC_OVER: alpha goes from 128 to about 192 and then about 224. If a later stroke is then undone, the replay draws this one once and the same area drops to 128. With an opaque colour the body looks right, but antialiased edge pixels pile up in the same way and the line gets thinner after an undo.

The second consequence concerns strokes that never finish. Only ACTION_UP pushes to undoStack. ACTION_CANCEL has no branch, so it merely redraws the path, and what was painted during the moves stays in the bitmap without a record. Undo cannot take it back as a stroke of its own, yet it disappears as a side effect the next time history is replayed. With the eraser it is odder still: ink is cleared with no record, then returns later.

The third consequence is in undo. It resets path, but nothing tells handleTouch that the gesture has lost its start. Suppose one stroke is recorded, a second is under way, and undo is called before the finger lifts at (200,150). The lift calls lineTo on an empty path, and Android starts such a contour at the origin. The user gets a recorded line from (0,0) to (200,150) that nobody drew.

All three come from the bitmap doing two jobs, holding finished work and showing work in progress. I want it to hold finished strokes only. A private boolean, strokeActive, says whether path currently contains a live stroke. It becomes true on ACTION_DOWN and false when the stroke is finished or dropped. While it is true, draw adds the path over the bitmap on the host canvas, so the user still sees the line grow.

The eraser decides how draw has to do that. Its paint uses CLEAR, and drawing that straight onto the host canvas would punch through the picture underneath as well as the graffiti. So during a live stroke draw opens a layer with saveLayer, copies the bitmap into it, draws the path there and restores. CLEAR then removes only graffiti pixels inside the layer, and the result is composited over the picture. The pen takes the same route, which keeps one path through the code for both modes. When no stroke is live, draw remains the single drawBitmap call it is today.

I considered painting only the newest segment into the bitmap on each event. That avoids redrawing the start, but adjoining segments overlap at their round caps, so translucent strokes would show darker beads, and a cancel would still need to take ink back out. A second bitmap holding the finished strokes, copied back before each redraw, would be correct, but it costs another full ARGB allocation and a full copy per event. An offscreen layer only while a finger is down is the cheaper trade.

On ACTION_UP I build the PaintPath first, push it, and draw the bitmap from that record's getPath and getPaint rather than from the shared fields. This is the same call the replay makes, so the first rendering and every later one agree. In the alpha example the start sits at 128 while drawing, after the lift and after any undo. The code already relies on PaintPath keeping its own copy of path and paint, since path is reset on the next down; that class is worth a check, but this change adds no new demand on it.

Dropping a stroke means resetting path and clearing strokeActive, so I put both in one small helper. ACTION_CANCEL uses it, and so does undo where it resets path today. setEnabled(false) needs it too: a disabled layer ignores the lift, so a live stroke would otherwise hang on screen for good. There I act only if a stroke is active and post a redraw, because no touch handling follows to do it. Undo with an empty history keeps doing nothing, so a first stroke in progress simply carries on.

The move and lift branches then require strokeActive. In the undo example the lift at (200,150) finds no active stroke, adds nothing to path and pushes nothing. The same condition covers a layer enabled halfway through a gesture: today its move or lift would extend whatever path the previous stroke left behind, and now it waits for the next down. The return value stays tied to enabled alone, so the host view still sees such events as handled just as it does now.

The replay loop exists twice, once in rebuildBitmap and once in undo, with the same clear before it. Since the point of the work is that finished strokes have a single rendering, I fold the two into one helper. In rebuildBitmap the local alias of the canvas field goes as well. Its condition stays: with no history there is no replay and no redraw posted. A stroke in progress during a rebuild is not dropped; it keeps showing on top and lands in the new bitmap when the finger lifts.

PictureEditorView needs no change that I can think of. Its redo moves a record from redoStack to undoStack and draws it on graffitiLayer.canvas, which still targets the bitmap of finished strokes, so that is exactly the right destination. It also compares the size of undoStack around a touch, and that size still grows by one on a completed lift and not on a cancel. The one thing an outside reader of the public graffitiBitmap field would notice is that it no longer contains the stroke under the finger; anything wanting that must go through draw.

Two smaller visual points remain. The bitmap cuts strokes off at its edges, while the host canvas may be larger, so the layer is clipped to the bitmap's width and height; otherwise a line running off the picture would show outside it and snap away on lift. Also, if the host canvas is zoomed, the live path is rasterised at screen resolution and may look slightly crisper than the scaled bitmap that replaces it. I accept that, as the geometry is identical.

Tests should compare pixels. Draw a translucent stroke with several moves and assert that graffitiBitmap is unchanged until the lift, then that its pixels equal those after rebuildBitmap replays it. Cancel a pen stroke and an eraser stroke and assert the bitmap and undoStack are as before. Undo mid-stroke, send a lift and assert that nothing is pushed. Disable mid-stroke and assert that draw produces only finished strokes. Finally, draw a live eraser stroke over an opaque host canvas and assert that the background survives; that is what the layer is there for.

@@ -1,5 +1,7 @@
 /*
- * Paints freehand strokes into an offscreen ARGB bitmap, which draw copies onto the host canvas.
+ * Paints finished freehand strokes into an offscreen ARGB bitmap, which draw copies onto the host
+ * canvas. The stroke under the finger stays out of that bitmap: draw shows it on top of the copy,
+ * and it is painted into the bitmap once, when the finger lifts.
  * Touch events build a smoothed Path with one shared paint. setMode switches that paint between a
  * 25px SRC_OVER pen and a 50px CLEAR eraser. Each finished stroke is pushed on undoStack together
  * with the paint. rebuildBitmap must run before draw, because the bitmap field starts null. Both
@@ -38,6 +40,11 @@
     public float lastX;
     public float lastY;
     public final Path path = new Path();
+    /**
+     * True from ACTION_DOWN until the stroke is finished or dropped. While it is set, path holds
+     * a stroke that is neither in graffitiBitmap nor on undoStack.
+     */
+    private boolean strokeActive;
 
     static {
         new Companion();
@@ -54,30 +61,44 @@
         setMode(PictureEditorView.Mode.GRAFFITI);
     }
 
+    /**
+     * Copies the finished strokes and, while one is being drawn, the active stroke over them.
+     */
     public void draw(Canvas canvas) {
+        if (!strokeActive) {
+            canvas.drawBitmap(graffitiBitmap, 0.0F, 0.0F, null);
+            return;
+        }
+        int width = graffitiBitmap.getWidth();
+        int height = graffitiBitmap.getHeight();
+        // The eraser clears whatever it is drawn on. Inside a layer that is only the graffiti, so
+        // the picture already on the host canvas stays intact.
+        int saveCount = canvas.saveLayer(0.0F, 0.0F, width, height, null);
+        // Finished strokes end at the bitmap edges, so the active one has to end there too.
+        canvas.clipRect(0, 0, width, height);
         canvas.drawBitmap(graffitiBitmap, 0.0F, 0.0F, null);
+        canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * Points the shared canvas at a new bitmap and replays the history, so strokes survive a size
-     * change. With no history the new bitmap stays transparent and no redraw is posted.
+     * change. With no history the new bitmap stays transparent and no redraw is posted. An active
+     * stroke is kept and goes into the new bitmap when it is finished.
      */
     public void rebuildBitmap(int maxX, int maxY, int bitmapWidth, int bitmapHeight) {
         graffitiBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = this.canvas;
         canvas.setBitmap(graffitiBitmap);
         if (!undoStack.isEmpty()) {
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            for (PaintPath paintPath : this.undoStack) {
-                canvas.drawPath(paintPath.getPath(), paintPath.getPaint());
-            }
+            replayStrokes();
             view.postInvalidate();
         }
     }
 
     /**
      * A disabled layer returns false and leaves the path and bitmap untouched. Actions are
-     * compared unmasked, so any other action only redraws the current path.
+     * compared unmasked, so any other action only posts a redraw. A move or lift without an active
+     * stroke adds nothing, because the gesture has lost its starting point.
      */
     public boolean handleTouch(MotionEvent motionEvent) {
         if (enabled) {
@@ -85,9 +106,10 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 path.reset();
                 path.moveTo(motionEvent.getX(), motionEvent.getY());
+                strokeActive = true;
                 lastX = motionEvent.getX();
                 lastY = motionEvent.getY();
-            } else if (action == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE && strokeActive) {
                 float dx = Math.abs(motionEvent.getX() - lastX);
                 float dy = Math.abs(motionEvent.getY() - lastY);
                 // Example: with the last point at (10,10) and a new one at (20,14), dx is 10 and
@@ -101,20 +123,31 @@
                     lastX = motionEvent.getX();
                     lastY = motionEvent.getY();
                 }
-            } else if (action == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP && strokeActive) {
                 path.lineTo(motionEvent.getX(), motionEvent.getY());
                 // The stroke is recorded with the current paint, so replay draws it with the same
-                // width, color and transfer mode.
-                undoStack.push(new PaintPath(path, paint));
+                // width, color and transfer mode. The bitmap gets it from that record, just as in
+                // a replay, and only this once.
+                PaintPath stroke = new PaintPath(path, paint);
+                undoStack.push(stroke);
+                canvas.drawPath(stroke.getPath(), stroke.getPaint());
+                strokeActive = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                dropStroke();
             }
-            // The whole in-progress path is drawn onto the bitmap again on every event.
-            canvas.drawPath(path, paint);
             view.postInvalidate();
         }
         return enabled;
     }
 
+    /**
+     * Disabling drops an active stroke, since its lift would no longer be handled.
+     */
     public final void setEnabled(boolean enabled) {
+        if (!enabled && strokeActive) {
+            dropStroke();
+            view.postInvalidate();
+        }
         this.enabled = enabled;
     }
 
@@ -147,15 +180,31 @@
         // Example: with three strokes, the top one moves to redoStack, the other two are redrawn
         // onto the cleared bitmap, and true is returned. With one stroke the result is false.
         if (!undoStack.isEmpty()) {
-            path.reset();
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            dropStroke();
             redoStack.push(undoStack.pop());
-            for (PaintPath paintPath : undoStack) {
-                canvas.drawPath(paintPath.getPath(), paintPath.getPaint());
-            }
+            replayStrokes();
             view.postInvalidate();
         }
         return !undoStack.empty();
+    }
+
+    /**
+     * Clears the bitmap and paints every finished stroke once, in push order.
+     */
+    private void replayStrokes() {
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (PaintPath paintPath : undoStack) {
+            canvas.drawPath(paintPath.getPath(), paintPath.getPaint());
+        }
+    }
+
+    /**
+     * Forgets the active stroke. The bitmap never held it, so nothing has to be repainted there;
+     * the caller posts the redraw.
+     */
+    private void dropStroke() {
+        path.reset();
+        strokeActive = false;
     }
 
     public static final class Companion {
